Every call to memberInfo or memberDetail in Fragment5Presenter starts its own network request right away. If the fragment asks again before the last answer arrives, for example after the location changes, both requests run. Their results reach the view in whatever order the responses come back, so an older location's member info can overwrite a newer one. The 800 ms debounce does not help, because it only looks inside a single call.

Rapid calls of the same kind should collapse into one request that uses the latest arguments. A newer request should cancel an older one still in flight, so stale results never reach the view. Errors should still go to loadError.

Right now memberInfo and memberDetail each build a fresh chain per call: the CommonApi call, then debounce(800, TimeUnit.MILLISECONDS), then flatMap through CommonApi.flatResponse, then observeOn the Android main thread, and a subscribe whose two consumers call the view. That subscription is added to the shared CompositeDisposable. Nothing links one call to the next. Each call owns its own debounce, so the debounce only ever sees the items of one API call.

For a request that emits one HttpResult and then completes, which is probably what CommonApi returns, an RxJava 2 debounce passes the pending item on as soon as upstream completes. So the operator adds nothing. The comment above it says an item passes "only after 800 ms with no newer item from the same call", and within a single call there is never a newer item. The intent was clearly to absorb bursts, but it is applied at the wrong level.

Here is what that means in practice. Fragment5 calls memberInfo(mSputil.getLATITUDE(), mSputil.getLONGITUDE()) and memberDetail(). Suppose memberInfo(31.2, 121.4) is called and then, 200 ms later, memberInfo(31.3, 121.5). Today that sends two requests and produces two memberInfoSuccess calls, in the order the responses return. If the first answer is slower, the view ends on the data for 31.2, 121.4 even though the fragment last asked about 31.3, 121.5. The same applies to memberDetail, with one more cost: each success also writes the nickname, avatar, phone and real name into UserStorage, so a stale response can write stale values there too. There is also a smaller cost. Every call adds another disposable to the composite, and it stays there until detachView clears it.

To fix this, the calls have to feed one long-lived stream per request kind instead of each building its own chain. I plan to hold two PublishSubjects in the presenter. One carries double[] pairs of latitude and longitude for memberInfo. The other carries a Boolean marker for memberDetail, because RxJava 2 does not allow null items and the call has no arguments. memberInfo and memberDetail then just push an item. Each pipeline applies debounce with the same 800 ms, now over the calls rather than over one response. It then uses switchMap to start the real API request. switchMap is the operator that disposes the previous inner request when a newer item arrives, which is exactly "a newer request cancels an older one". The 800 ms moves into a named constant, REQUEST_DEBOUNCE_MS, because both pipelines use it and the class comment refers to it.

The code itself suggests a smaller alternative: keep the per-call chains and store the last Disposable of each kind, disposing it before starting the next. That fixes ordering but not bursts. Every call would still hit the network immediately, and the debounce would stay meaningless. A PublishSubject with debounce and switchMap covers both with standard operators, and it keeps the shared CompositeDisposable as the one place detachView cancels.

Errors need care. With one long-lived stream, an error from the API call or from flatResponse must not reach the outer subscriber, or the pipeline would end and later calls would do nothing. So inside the switchMap I keep the existing flatMap through flatResponse and observeOn(AndroidSchedulers.mainThread()). I add a doOnError that calls mView.loadError and then onErrorResumeNext(Observable.empty()). That way a failed request reports to the view on the main thread and ends only itself. Because doOnError sits after observeOn, loadError still runs on the main thread as before. This needs an import of io.reactivex.Observable.

The outer subscribe keeps its error consumer too. In RxJava 2, an exception thrown from the success consumer of a lambda subscriber is routed to its error consumer, so today a crash inside memberInfoSuccess lands in loadError. I keep that path, so such a failure still reaches loadError. It does end that pipeline until the next attachView, and I will say so in a comment rather than hide it.

The pipelines have to be subscribed somewhere that has a view to call, so attachView becomes the place. It stores mView, clears the composite, and adds the Disposable returned by two small private methods, subscribeMemberInfo and subscribeMemberDetail. Clearing first matters: if attachView were called twice without detachView, two pipelines would each deliver every result. detachView stays as it is in code. disposables.clear() now cancels both pipelines and whatever request each has in flight, and clear() rather than dispose() still lets a later attachView subscribe again. Its comment and the field comment on disposables need rewording to say they hold pipelines, not one subscription per request. The Disposable type needs an import from io.reactivex.disposables, next to CompositeDisposable, and PublishSubject needs one from io.reactivex.subjects.

The behaviour for callers changes in two visible ways, and both are what the task asks for. First, a request now goes out 800 ms after the last call of its kind instead of right away. Second, a call made while no view is attached goes nowhere: a PublishSubject with no subscriber drops the item. Previously such a call would have started a request whose callback dereferenced a null mView. Fragment5 calls attachView before requesting and detachView when done, so it keeps working unchanged. The class header currently says the view must be attached before either request starts because every callback calls mView directly. I will rewrite that part to describe the debouncing, the cancelling of stale requests, and the dropping of calls made while detached.

The memberDetail success consumer keeps its body: the null check, the copy into the stored User, mUserStorage.setUser before memberDetailSuccess. It simply moves under the new pipeline's subscribe. The only change at its end is that the subscribe call now closes the return statement instead of the argument list of disposables.add.

Threading is worth checking. The calls come from the fragment on the main thread, so onNext happens there. debounce emits on the computation scheduler, so switchMap subscribes to the API observable on that thread rather than on main. That is probably harmless, since the old code subscribed from main without subscribeOn and therefore CommonApi probably schedules its own work. Results come back through observeOn to main before any view or storage call, and detachView's clear runs on main, so a result queued behind a cleared pipeline is dropped rather than delivered to a null view.

Now the example under the new lines. memberInfo(31.2, 121.4) and then, 200 ms later, memberInfo(31.3, 121.5) produce one request for 31.3, 121.5, sent 800 ms after the second call, and one memberInfoSuccess. Another case: a request for 31.3, 121.5 is already in flight, and a call for 31.4, 121.6 follows and then stays quiet for 800 ms. The first request is disposed, so its response, whenever it arrives, never reaches the view or UserStorage. Three memberDetail calls within half a second give one request and one storage write.

A test should pin down several things with a test scheduler. A burst of calls inside 800 ms yields exactly one API call with the last arguments. A later item disposes an earlier in-flight request. An API error calls loadError once and the next call still goes out. A call after detachView reaches neither CommonApi nor the view. And memberDetail still writes UserStorage before calling memberDetailSuccess.

@@ -1,9 +1,12 @@
 /*
  * Presenter for Fragment5 that fetches member info for a latitude/longitude pair and member detail
  * through CommonApi, unwraps each HttpResult and hands the result or error to the attached view on
- * the Android main thread. The view must be attached with attachView before either request starts,
- * because every callback calls mView directly. detachView drops the view and cancels pending
- * requests held in the shared CompositeDisposable. memberDetail also copies the nickname, avatar,
+ * the Android main thread. Calls to memberInfo and memberDetail only queue a request: each kind is
+ * debounced by 800 ms across calls, so a burst of calls sends one request with the latest
+ * arguments, and a newer request cancels an older one still in flight so stale responses never
+ * reach the view. attachView sets up both pipelines; calls made while no view is attached are
+ * dropped. detachView drops the view and cancels the pipelines and their pending requests held in
+ * the shared CompositeDisposable. memberDetail also copies the nickname, avatar,
  * phone and real name into the stored User before telling the view.
  */
 package cn.belviria.mcb.ui.fragment5;
@@ -17,11 +20,14 @@
 import cn.belviria.mcb.bean.User;
 import cn.belviria.mcb.components.storage.UserStorage;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +36,24 @@
 public class Fragment5Presenter implements Fragment5Contract.Presenter {
 
     /**
-     * Holds the subscription of each request so detachView can cancel them together; clear()
-     * rather than dispose() keeps it usable if a view is attached again later.
+     * Delay with no newer call of the same kind before a request is sent.
+     */
+    private static final long REQUEST_DEBOUNCE_MS = 800;
+
+    /**
+     * Holds the two request pipelines subscribed in attachView so detachView can cancel them
+     * together with any request they have in flight; clear() rather than dispose() keeps it usable
+     * if a view is attached again later.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latitude and longitude of each memberInfo call, in that order.
+     */
+    private final PublishSubject<double[]> memberInfoRequests = PublishSubject.create();
+    /**
+     * One item per memberDetail call; the value carries nothing.
+     */
+    private final PublishSubject<Boolean> memberDetailRequests = PublishSubject.create();
     private CommonApi mCommonApi;
     private Fragment5Contract.View mView;
     private UserStorage mUserStorage;
@@ -47,31 +67,54 @@
     @Override
     public void attachView(@NonNull Fragment5Contract.View view) {
         mView = view;
+        // A second attach without detach would otherwise leave two pipelines delivering twice.
+        disposables.clear();
+        disposables.add(subscribeMemberInfo());
+        disposables.add(subscribeMemberDetail());
     }
 
     @Override
     public void detachView() {
         mView = null;
-        // Cancels in-flight requests so no success or error callback runs against the view that
-        // was just set to null.
+        // Cancels both pipelines and their in-flight requests so no success or error callback runs
+        // against the view that was just set to null; calls before the next attachView are dropped.
         disposables.clear();
     }
 
     @Override
     public void memberInfo(double latitude, double longitude) {
-        // Chain: the API call, then debounce, which passes an item only after 800 ms with no newer
-        // item from the same call, then flatResponse turning the HttpResult wrapper into a stream
-        // of the bean, then observeOn so both consumers run on the main thread. Errors from the
-        // call or from flatResponse reach loadError.
-        disposables.add(mCommonApi.memberInfo(latitude, longitude)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<MemberInfoBean>, ObservableSource<MemberInfoBean>>() {
+        // Only queues the request; the pipeline set up in attachView decides when it is sent.
+        memberInfoRequests.onNext(new double[]{latitude, longitude});
+    }
+
+    private Disposable subscribeMemberInfo() {
+        // Chain: debounce over the calls, so a location is requested only after 800 ms with no
+        // newer memberInfo call, then switchMap, which cancels the request for an older location
+        // once a newer one starts. Inside each request flatResponse turns the HttpResult wrapper
+        // into a stream of the bean and observeOn moves both outcomes to the main thread; an error
+        // from the call or from flatResponse reaches loadError and ends only that request.
+        return memberInfoRequests
+                .debounce(REQUEST_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new Function<double[], ObservableSource<MemberInfoBean>>() {
                     @Override
-                    public ObservableSource<MemberInfoBean> apply(@io.reactivex.annotations.NonNull HttpResult<MemberInfoBean> listHttpResult) throws Exception {
-                        return CommonApi.flatResponse(listHttpResult);
+                    public ObservableSource<MemberInfoBean> apply(@io.reactivex.annotations.NonNull double[] location) throws Exception {
+                        return mCommonApi.memberInfo(location[0], location[1])
+                                .flatMap(new Function<HttpResult<MemberInfoBean>, ObservableSource<MemberInfoBean>>() {
+                                    @Override
+                                    public ObservableSource<MemberInfoBean> apply(@io.reactivex.annotations.NonNull HttpResult<MemberInfoBean> listHttpResult) throws Exception {
+                                        return CommonApi.flatResponse(listHttpResult);
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                        mView.loadError(throwable);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<MemberInfoBean>empty());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MemberInfoBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull MemberInfoBean memberInfoBean) throws Exception {
@@ -80,25 +123,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // Only a failure inside memberInfoSuccess lands here; it ends this pipeline
+                        // until the next attachView.
                         mView.loadError(throwable);
                     }
-                })
-
-        );
+                });
     }
 
     @Override
     public void memberDetail() {
-        // Same chain as memberInfo, but on success the response is also cached into UserStorage.
-        disposables.add(mCommonApi.memberDetail()
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<MemberDetailBean>, ObservableSource<MemberDetailBean>>() {
+        // Only queues the request; the pipeline set up in attachView decides when it is sent.
+        memberDetailRequests.onNext(Boolean.TRUE);
+    }
+
+    private Disposable subscribeMemberDetail() {
+        // Same chain as subscribeMemberInfo, but on success the response is also cached into
+        // UserStorage, so a cancelled older request never writes stale values there.
+        return memberDetailRequests
+                .debounce(REQUEST_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new Function<Boolean, ObservableSource<MemberDetailBean>>() {
                     @Override
-                    public ObservableSource<MemberDetailBean> apply(@io.reactivex.annotations.NonNull HttpResult<MemberDetailBean> listHttpResult) throws Exception {
-                        return CommonApi.flatResponse(listHttpResult);
+                    public ObservableSource<MemberDetailBean> apply(@io.reactivex.annotations.NonNull Boolean request) throws Exception {
+                        return mCommonApi.memberDetail()
+                                .flatMap(new Function<HttpResult<MemberDetailBean>, ObservableSource<MemberDetailBean>>() {
+                                    @Override
+                                    public ObservableSource<MemberDetailBean> apply(@io.reactivex.annotations.NonNull HttpResult<MemberDetailBean> listHttpResult) throws Exception {
+                                        return CommonApi.flatResponse(listHttpResult);
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                        mView.loadError(throwable);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<MemberDetailBean>empty());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MemberDetailBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull MemberDetailBean memberDetailBean) throws Exception {
@@ -122,11 +184,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        // Only a failure while handling a result lands here; it ends this pipeline
+                        // until the next attachView.
                         mView.loadError(throwable);
                     }
-                })
-
-        );
+                });
     }
 
 }
